A screen that shows one section cannot easily step through the guide from it. The only read tied to a section's place in the tree returns the section mixed in with everything under it, fully loaded and with hidden sections included. There is no way to ask what a section stands under, or which sections share its level.

Screens should be able to observe a section's parent, its shown children (brief or with controls), how many there are, and its shown neighbours. Link handling needs the parent off the main thread. Existing reads must keep their results.

The tree of sections lives in one column: sectionSection holds the guid of the section a row stands under. loadFullPre21 is the read here that follows it, and it does so for one purpose. It matches the row itself or any row whose sectionSection is the given guid, puts the section first through the CASE expression, and sorts the rest by sortIndex. That suits a page that renders everything at once, but it is a poor base for moving around the guide.

Three things make it awkward. It returns SectionFull, so a menu that probably only needs brief data pays for the full load. It has no condition on hidden, so each caller has to filter. And it mixes the section with its children, so each caller has to split the list again. The upward direction is missing altogether: loadBriefByGuid only helps if the caller already knows the parent's guid, and loadWithControlsByType gathers sections by type with no regard to where they stand.

Take section 10 with three sections under it: 11 with sortIndex 2, 12 with sortIndex 1, and 13 with sortIndex 3 and hidden set to 1. Today loadFullPre21(10) gives 10, 12, 11, 13. A menu wants 12, 11. With the new reads loadBriefUnder(10) gives exactly that, countShownUnder(10) gives 2, loadBriefParent(11) gives section 10, and loadBriefBeside(11) gives 12, 11 again, because both share the parent 10.

I prefer separate queries to adding parameters to loadFullPre21. Its result includes hidden rows and the section itself, and whoever uses it may depend on both, so I leave it exactly as it is. Filtering its list in Kotlin would keep the full load and repeat the hidden rule outside the SQL. For the shown lists I reuse the condition that loadWithControlsByType already applies, hidden IS NULL OR hidden = 0, together with its ORDER BY sortIndex, so a section counts as shown by the same rule whether it is found by type or by parent.

For the parent and the neighbours I let a subquery look up sectionSection from the given guid. The alternative is for the screen to load the section, read its parent and start a second observation, which means chaining LiveData for something SQLite answers in one statement. Since the subquery reads Section too, the observed result also follows a section that is moved under another one.

The edge cases deserve a decision each. A section with no parent has a null sectionSection, so the parent read yields null and the neighbour read yields an empty list, since a comparison with null matches nothing; I state the latter in the comment because a caller might expect the other top sections. A hidden parent is still returned, in line with loadBriefByGuid, which looks up a single section without asking whether it is hidden. The neighbour list contains the section itself when it is shown, so that a screen can find its position and pick the one before or after.

loadBriefByGuidOrUrl is a plain blocking read meant for link handling off the main thread. Having resolved a link, that code probably wants the parent as well, to offer a way up, and observing LiveData there would be clumsy. So the parent read also gets a blocking twin with the same SQL. Everything that returns a relation object carries @Transaction as its neighbours do; the count is one plain number from one statement and does not need it.

AppDatabase hands out this interface through sectionDao(), and nothing there has to change, because no table or column is touched. Whether sectionSection is indexed still has to be checked. A test on an in-memory database should insert the four sections above and pin the order 12, 11, the count 2, the absence of 13, the parent of 11, and null plus an empty list for a section without a parent. It should also confirm that loadFullPre21(10) still gives all four rows, and that hiding 12 drops the observed count to 1.

@@ -17,6 +17,14 @@
     @Query("SELECT * FROM Section WHERE guid = :guid")
     fun loadBriefByGuid(guid: Long): LiveData<SectionBrief?>
 
+    /**
+     * The section that the given one stands under, hidden or not, or null when it stands under
+     * none.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE guid = (SELECT sectionSection FROM Section WHERE guid = :guid)")
+    fun loadBriefParent(guid: Long): LiveData<SectionBrief?>
+
     @Transaction
     @Query("SELECT * FROM Section WHERE guid = :guid")
     fun loadFullByGuid(guid: Long): LiveData<SectionFull>
@@ -31,6 +39,27 @@
     @Transaction
     @Query("SELECT * FROM Section WHERE guid = :guid OR sectionSection = :guid ORDER BY CASE WHEN guid = :guid THEN 0 ELSE 1 END, sortIndex")
     fun loadFullPre21(guid: Long): LiveData<List<SectionFull>>
+
+    /**
+     * The shown sections directly under one section, in their sort order.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE sectionSection = :guid AND (hidden IS NULL OR hidden = 0) ORDER BY sortIndex")
+    fun loadBriefUnder(guid: Long): LiveData<List<SectionBrief>>
+
+    /**
+     * The number of shown sections directly under one section.
+     */
+    @Query("SELECT COUNT(*) FROM Section WHERE sectionSection = :guid AND (hidden IS NULL OR hidden = 0)")
+    fun countShownUnder(guid: Long): LiveData<Int>
+
+    /**
+     * The shown sections that stand under the same section as the given one, itself included, in
+     * their sort order. Empty when the given section stands under none.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE sectionSection = (SELECT sectionSection FROM Section WHERE guid = :guid) AND (hidden IS NULL OR hidden = 0) ORDER BY sortIndex")
+    fun loadBriefBeside(guid: Long): LiveData<List<SectionBrief>>
 
     @Transaction
     @RawQuery(observedEntities = [Section::class, Control::class, Option::class, Item::class, Date::class, Attribute::class, Contact::class])
@@ -56,6 +85,14 @@
     fun loadBriefByGuidOrUrl(guid: Long, url: String): SectionBrief?
 
     /**
+     * The section that the given one stands under, as [loadBriefParent] finds it, for the link's
+     * handling off the main thread.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE guid = (SELECT sectionSection FROM Section WHERE guid = :guid)")
+    fun loadBriefParentOnce(guid: Long): SectionBrief?
+
+    /**
      * The shown sections of one type, in their sort order.
      */
     @Transaction
@@ -68,4 +105,11 @@
     @Transaction
     @Query("SELECT * FROM Section WHERE type = :type AND (hidden IS NULL OR hidden = 0) ORDER BY sortIndex")
     fun loadWithControlsByType(type: Int): LiveData<List<SectionWithControls>>
+
+    /**
+     * The shown sections directly under one section with their controls, in their sort order.
+     */
+    @Transaction
+    @Query("SELECT * FROM Section WHERE sectionSection = :guid AND (hidden IS NULL OR hidden = 0) ORDER BY sortIndex")
+    fun loadWithControlsUnder(guid: Long): LiveData<List<SectionWithControls>>
 }
